Stopping or pausing the reader in the middle of a chip or contactless payment leaves that payment without an ending. The EMV kernel keeps running, and once the handler is stopped it ignores the kernel's final result, so the listener never learns how the payment ended. A failed or empty host answer is reported as ERROR, but the kernel is left waiting for a response that never arrives. Every payment whose kernel has started should end with exactly one outcome and with the kernel shut down, whichever path ends it first.

Today an EMV run starts when a detected card reaches onFindICCard or onFindRFCard while shouldStartTransaction is set. hasTransResult is reset there, the input table is built, and urovoDeviceController.processEmvKernel is called. After that the handler only reacts to kernel callbacks. The run normally ends in onTransResult, which maps "approval", "abort", "deny" and any other text to APPROVED, CANCEL, DECLINED and ERROR. It reports only if hasTransResult was still false, and it sets the flag first.

The gap is in stop(). It calls cancelCheckCard and then sets isStopped. Nothing stops a kernel that is already running. Every callback except requestAidSelect, onTransResult included, begins with an isStopped check, so the kernel's final result is thrown away. pause() is the same as stop(), so sending the app to the background mid-payment does this too. Say the card is inserted and the kernel is waiting on the PIN or the host, and stop() is called. The listener gets no onEMVFinished at all. The kernel is still running and is never told to quit.

The online path has a related problem. onRequestOnline runs the listener's onProcessOnline on a worker thread. When the answer is null or blank, or parsing it throws, the code sets hasTransResult and reports ERROR. It never calls importOnlineResp and never aborts, so the kernel is still waiting for a host answer it will never receive. The thread checks isStopped only once, at its start, before the blocking onProcessOnline call. So a stop() during that call, followed by a null answer, reports ERROR after the handler is already stopped.

The handler has no record of whether a kernel run is in progress. hasTransResult only answers whether the outcome has been reported yet. It is false before any card is seen as well as during a run, so stop() cannot use it to decide whether to abort. I am adding a volatile kernelRunning flag. It is set right before processEmvKernel in both card callbacks and cleared when the outcome is claimed. initChipTransaction clears it as well, so a run that ended in a way the handler never saw does not make the next prepared transaction look busy.

There are now three places that can end a run: onTransResult on the callback thread, the online worker thread, and stop() on whatever thread the SDK uses. The plain flag writes in the current code leave room for two of them to report. For example, stop() could report CANCEL while the worker reports ERROR. I am putting the check-and-set into one small synchronized method, claimTransResult. It returns true only to the first caller. That caller also clears kernelRunning and isWaiting4Pin, which means a PIN pad result that arrives after the payment has ended is no longer passed on. Only the claimer reports. I chose this over sprinkling more flag checks, because one guarded method is the only way to be sure that exactly one path wins.

Ending a run from the handler's side gets a second helper, abortTransaction. It claims first, then calls urovoDeviceController.abortEmvKernel, and then reports the given result through onEMVFinished. The order matters. The kernel probably answers an abort with its own onTransResult("abort"). Because the outcome is already claimed at that point, that late answer finds hasTransResult set and reports nothing. If the listener were called before the abort, it could prepare a new transaction first, and initChipTransaction would reset hasTransResult. The abort's CANCEL would then land in the new transaction.

In stop(), abortTransaction(CANCEL) runs after cancelCheckCard and before isStopped is set, and only while kernelRunning is true. CANCEL is the right outcome, because the run was ended on purpose from the SDK side. abortEmvKernel is already used the same way for a cancelled application choice. With a card in and the kernel mid-run, stop() now aborts the kernel, calls onEMVFinished(CANCEL, null) once, and then sets isStopped. Whatever the kernel sends afterwards is dropped by the isStopped check. If the payment had already ended, kernelRunning is false and stop() behaves exactly as before.

Both online error paths now call abortTransaction(ERROR) in place of their inline flag and report. For a blank answer the listener still gets a single ERROR, and the waiting kernel is now also aborted. In the stop-during-host-call case, stop() claims first and reports CANCEL. The worker's null answer then fails to claim, so nothing more is reported. The listener therefore ends up with CANCEL instead of ERROR, and only once. A side effect is that an exception thrown by the listener's own onEMVFinished inside the blank-answer path can no longer lead to a second ERROR from the catch block.

onTransResult keeps its mapping as it is. Only its guard changes, to claimTransResult() && readerListener != null. A small difference: today, a result that arrives with no listener set leaves hasTransResult false. Now it claims the outcome anyway, as the entry-less result already does. That fits "one outcome per run" and clears kernelRunning, so a later stop() does not try to abort a kernel that has already finished.

In the card callbacks, kernelRunning is set after the table is built and just before processEmvKernel. In onFindRFCard the currency is parsed from hex while the table is built, and a null or non-hex value throws there. With the flag set afterwards, a throw at that point does not leave the handler thinking a kernel is running that was never started. The early hasTransResult reset stays where it is.

One edge case remains. If the device ends a run only through onError and never sends onTransResult, kernelRunning stays true. A later stop() would then abort and report CANCEL after the onError. That is still at most one onEMVFinished, so it does not break the rule, and the next startEMVTransaction or startNFCTransaction clears the flag. I am leaving onError as it is, because it probably also covers device errors that have nothing to do with the kernel.

The comments on hasTransResult, on stop(), in the online error branch and in onTransResult describe the old flag handling. They need rewording so they name the new paths.

A test with a fake controller should cover these cases. First, stop() after onFindICCard and before onTransResult gives exactly one onEMVFinished(CANCEL) and exactly one abortEmvKernel. Second, a blank onProcessOnline answer gives one ERROR plus one abort, and a following onTransResult("abort") adds nothing. Third, stop() while onProcessOnline is blocked, followed by a null answer, gives only CANCEL. Fourth, stop() after a normal "approval" result neither aborts nor reports. Finally, a non-hex currency in the contactless path must not cause a later stop() to abort.

@@ -90,10 +90,16 @@
     private volatile boolean isWaiting4Pin;
     /**
      * Makes sure the listener gets one onEMVFinished per transaction, whether it comes from the
-     * online error path or from onTransResult. It is cleared when a transaction is prepared or a
-     * card is detected.
+     * online error path, from stop() or from onTransResult. It is set only through
+     * claimTransResult and cleared when a transaction is prepared or a card is detected.
      */
     private volatile boolean hasTransResult;
+    /**
+     * True from the moment the EMV kernel is started for a detected card until the outcome of the
+     * transaction is claimed. stop() aborts a run that is still in progress, so it is not left
+     * without an outcome once callbacks are ignored.
+     */
+    private volatile boolean kernelRunning;
 
     /**
      * Double-checked locking around the static field. Later calls return the existing instance and
@@ -130,6 +136,41 @@
         shouldStartTransaction = true;
         emvTransactionStarted = true;
         hasTransResult = false;
+        kernelRunning = false;
+    }
+
+    /**
+     * Claims the single outcome of the current transaction. Only the first caller since the
+     * transaction was prepared or the card was detected gets true, and that caller must report the
+     * outcome. The kernel no longer counts as running, and a PIN pad result arriving afterwards is
+     * not forwarded.
+     */
+    private synchronized boolean claimTransResult() {
+        if (hasTransResult) {
+            return false;
+        }
+
+        hasTransResult = true;
+        kernelRunning = false;
+        isWaiting4Pin = false;
+        return true;
+    }
+
+    /**
+     * Ends the kernel run from this side and reports the given result. The outcome is claimed
+     * before the kernel is aborted, so the abort result the kernel may still send through
+     * onTransResult is not reported as a second outcome. Does nothing when an outcome has already
+     * been claimed.
+     */
+    private void abortTransaction(ReaderListener.TransactionResult result) {
+        if (!claimTransResult()) {
+            return;
+        }
+
+        urovoDeviceController.abortEmvKernel();
+        if (readerListener != null) {
+            readerListener.onEMVFinished(result, null);
+        }
     }
 
     protected final UrovoDeviceController getDeviceController() {
@@ -257,10 +298,15 @@
 
     @Override
     public void stop() {
-        // Cancels any pending card check before setting the flag. From then on, callbacks and
-        // commands return early.
+        // Cancels any pending card check and ends a kernel run still in progress before setting
+        // the flag. Such a run is reported as CANCEL, because its own onTransResult would be
+        // ignored once the flag is set. From then on, callbacks and commands return early.
         if (!isStopped) {
             urovoDeviceController.cancelCheckCard();
+
+            if (kernelRunning) {
+                abortTransaction(ReaderListener.TransactionResult.CANCEL);
+            }
 
             isStopped = true;
 
@@ -816,6 +862,7 @@
                             RoundingMode.HALF_UP).unscaledValue().intValue());                   //交易金额
             emvInput.put("cashbackAmount",              "0");                                   //返现金额
             emvInput.put("checkCardTimeout",            "30");
+            kernelRunning = true;
             urovoDeviceController.processEmvKernel(emvInput);
         }
     }
@@ -850,6 +897,9 @@
             emvInput.put("AccountType",                 1);                                      //账户类型
             emvInput.put("cashbackAmount",              "0");                                   //返现金额
             emvInput.put("checkCardTimeout",            "30");
+            // Marked only now, so a currency that fails to parse above does not leave the handler
+            // thinking a kernel run is in progress.
+            kernelRunning = true;
             urovoDeviceController.processEmvKernel(emvInput);
         }
     }
@@ -1020,14 +1070,13 @@
                         Log.d(LogTag, "RequestOnlineResult: " + result);
                     }
 
-                    // An empty or missing host response ends the transaction as ERROR. Setting
-                    // hasTransResult first stops a later onTransResult from reporting a second
-                    // result.
+                    // An empty or missing host response ends the transaction as ERROR. The kernel
+                    // is still waiting for a host answer, so it is aborted, and claiming the
+                    // outcome first stops a later onTransResult from reporting a second result.
+                    // Nothing is reported if an outcome was already claimed, for example by
+                    // stop() while the host was being asked.
                     if (result == null || result.trim().length() <= 0) {
-                        hasTransResult = true;
-                        if (readerListener != null) {
-                            readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
-                        }
+                        abortTransaction(ReaderListener.TransactionResult.ERROR);
                     } else {
                         // The response is hex-encoded BER-TLV. Tag 8A's value is passed as arpc,
                         // and tag 91, when present, is rebuilt as a full TLV string.
@@ -1053,10 +1102,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hasTransResult = true;
-                    if (readerListener != null) {
-                        readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
-                    }
+                    // Ends the same way as an empty host response.
+                    abortTransaction(ReaderListener.TransactionResult.ERROR);
                 }
             }
         }).start();
@@ -1078,10 +1125,10 @@
             Log.d(LogTag, "onTransResult " + info);
         }
 
-        // Only the first result of a transaction is reported. The flag is set even when info has
-        // no "result" entry, and in that case nothing is sent to the listener.
-        if (readerListener != null && !hasTransResult) {
-            hasTransResult = true;
+        // Only the first result of a transaction is reported. The outcome is claimed even when
+        // info has no "result" entry or no listener is set, and in that case nothing is sent to
+        // the listener. Claiming also marks the kernel as no longer running.
+        if (claimTransResult() && readerListener != null) {
             if (info != null && info.containsKey("result")) {
                 String result = String.valueOf(info.get("result"));
                 // The result text is compared case-insensitively: approval, abort and deny map to
